The endpoints that pull an id list from the remote service and save it (/test, /test3, /rtestate, /rtagent) always process the whole list in one request. With a large portfolio that makes a single call long, and there is no way to try a run on a few entries or to resume after a failure part-way through. Add optional request parameters that select one batch of the fetched list: where to start and how many entries to take. Without them every endpoint must behave exactly as today. The cleanup endpoint that deletes surplus estates must keep using the full list.

Four handlers in this controller follow the same shape. They build a request through `ObjectFactory`, send it with `webServiceTemplate.marshalSendAndReceive`, cast the response, take `getData().getApiIdWithStamp()` from the result and hand that whole list to a `bwService` method. `test` passes it to `ulozEstate`, `nactiProjekty` to `ulozDevelopmentProjects`, `rtestate` to `ulozRTEstate` together with the photo path and a stamp, and `rtagent` to `ulozRTAgent` with a stamp. None of them takes any parameter that could narrow what is processed.

That is the gap. Each of these services presumably downloads or saves something per id, so the run time of one HTTP request grows with the size of the remote portfolio. If anything throws half-way, the whole response is an exception and the only option is to start over from the first id. There is also no cheap way to check a change on three or four entries. The remote API call itself only returns the full id list, so the narrowing has to happen here, after the list arrives and before it is handed to the service.

What I want is two optional request parameters, `od` and `pocet`, in the same Czech naming the file already uses for its own words. `od` is the zero-based position of the first entry to process and `pocet` the largest number of entries to take from there. Both are declared the same way the existing optional ids in `zmena` are: `@RequestParam(required=false)` with a boxed `Integer`, so an absent parameter arrives as null. That matches how the file already binds optional values and needs no new annotation style.

The selection logic belongs in one private static helper so all four handlers behave identically. It is generic over the element type, `<T> List<T>`, which means I do not have to name the element class of `getApiIdWithStamp()`; whatever the list type is, the helper hands back a list of the same type, and the existing service overloads keep resolving as they do now. In particular `test4` keeps calling `ulozEstate(47607L)` and is untouched, while `test` still reaches the list overload.

When both parameters are null the helper returns the very list it was given. That is the important compatibility case: a request without the new parameters gives the service exactly the object it gets today, not a copy, so nothing about the current runs changes. When at least one is present, the helper computes a start index, clamps it to the list size, computes the end as start plus `pocet` clamped to the size, and returns a new `ArrayList` built from `subList(from, to)`. I copy rather than pass the `subList` view because I do not know what the services do with the list they receive; probably they only iterate, but a view would tie them to the backing list and any structural change there would break it.

Two examples make the bounds concrete. Suppose the remote service returns five entries. With no parameters the service receives all five, as now. With `od=2&pocet=2` it receives the entries at positions 2 and 3. With `od=4&pocet=10` it receives only the entry at position 4, because the end is clamped to the size. With `od=7` the start is clamped to 5 and the service receives an empty list. With only `pocet=3` the start defaults to 0 and it receives positions 0 to 2. With only `od=3` the end defaults to the list size and it receives positions 3 and 4.

Negative values are a caller error rather than something to clamp silently. A negative `od` would make `subList` throw anyway, but with a message about indices that says nothing about the request. I throw `IllegalArgumentException` naming the parameter instead. That fits the contract in the class comment, which says failures surface as exceptions and not as a different body, so the success body stays the plain "ok" and there is no new response format. A `pocet` of zero is not an error; it simply selects nothing, which is harmless.

The end index is computed in `long` before clamping. `od` and `pocet` both come from the query string, so a caller can send values near `Integer.MAX_VALUE`, and adding them as ints could overflow into a negative end. Casting to `long` for the addition and taking the minimum with the size keeps the result within the list.

I deliberately leave `smazatPrebytecneEstate` alone. Its own comment says the full current remote list is fetched so the service compares against fresh data; the service presumably deletes local estates that are not in that list. Feeding it a batch would make every estate outside the batch look surplus, which is the opposite of what a batch is for. The class comment should say plainly that this endpoint always uses the whole list, so nobody expects the parameters to work there.

`rtestate` needs a note of its own. It takes its `Date stamp` before the remote call and passes it to `ulozRTEstate`. With batching, each batch request takes its own stamp, so entries saved in different batches carry different stamps. If the service only records the stamp on what it saves, that is fine. Whether `ulozRTEstate` also treats entries missing from the list as removed still has to be checked; if it does, batching that endpoint would need more thought. The existing comment about the stamp preceding the fetch stays true per request, so it does not need to change.

The other handlers (`zmena`, `rtestateid`, `test2`, `test4`, the photo download, the sync and the orphan cleanup) either do not fetch a list or work on a single id, so they get no parameters. I also keep the remote requests themselves unchanged: the same login fields are set and the same request type is sent, because the selection is applied only after the response is in hand.

The places that change are the imports for `ArrayList` and `List`, the class comment that documents the new parameters, the four handler signatures and their service calls, and the helper at the end of the class. Each handler gets a short comment at the call so it is clear the service sees only the selected batch. Because `Integer` parameters are bound by name the same way `estateid` already is, the build setup that makes the existing names work covers the new ones too.

A test should pin down the helper's contract: the same list instance back when both values are null; the exact ranges for the five-entry examples above; an empty list when `od` is at or beyond the size; an empty list for `pocet=0`; `IllegalArgumentException` for negative `od` or negative `pocet`; and no overflow for `od=1&pocet=2147483647`. At the controller level, with a mocked template and service, a request to `/test` without parameters should pass the original list through, and one with `od=1&pocet=1` should pass a one-element list holding the second entry.

Nothing else about the responses changes. Every endpoint still answers "ok" on success, the remote requests are built and cast as before, and callers that send none of the new parameters see exactly today's behaviour.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,12 @@
 /**
  * Every endpoint answers the plain text "ok" on success. Failures surface as exceptions, not as a
  * different body.
+ *
+ * The endpoints that fetch an id list from the remote service and save it (/test, /test3, /rtestate
+ * and /rtagent) accept the optional parameters od and pocet. Together they pick one batch of the
+ * fetched list: od is the zero-based position of the first entry, pocet the largest number of
+ * entries to process. Without them the whole list is processed. A negative value is rejected with
+ * IllegalArgumentException. /smazat_prebytecne_estate_14539 always works on the whole list.
  */
 @Controller
 @Lazy
@@ -67,7 +75,10 @@
 
 	// GetEstateIdList
 	@RequestMapping("/test")
-	@ResponseBody String test() {
+	@ResponseBody String test(
+				@RequestParam(required=false) Integer od,
+				@RequestParam(required=false) Integer pocet
+			) {
 		ObjectFactory of = new ObjectFactory();
 		GetEstateIdList request = of.createGetEstateIdList();
 		request.setLogin("demo_user");
@@ -78,14 +89,18 @@
 
 		APIResultIdWithStampList resultList = getEstateIdListResponse.getGetEstateIdListResult();
 
-		bwService.ulozEstate(resultList.getData().getApiIdWithStamp());
+		// Only the batch chosen by od and pocet is saved; without them the whole list is.
+		bwService.ulozEstate(vyberDavku(resultList.getData().getApiIdWithStamp(), od, pocet));
 		
 		return "ok";
 	}
 	
 	// GetDevelopmentProjectIdList
 	@RequestMapping("/test3")
-	@ResponseBody String nactiProjekty() {
+	@ResponseBody String nactiProjekty(
+				@RequestParam(required=false) Integer od,
+				@RequestParam(required=false) Integer pocet
+			) {
 		ObjectFactory of = new ObjectFactory();
 		GetDevelopmentProjectIdList request = of.createGetDevelopmentProjectIdList();
 		request.setLogin("demo_user");
@@ -94,7 +109,8 @@
 
 		APIResultIdWithStampList resultList = getDevelopmentProjectIdListResponse.getGetDevelopmentProjectIdListResult();
 
-		bwService.ulozDevelopmentProjects(resultList.getData().getApiIdWithStamp());
+		// Only the batch chosen by od and pocet is saved; without them the whole list is.
+		bwService.ulozDevelopmentProjects(vyberDavku(resultList.getData().getApiIdWithStamp(), od, pocet));
 		
 		return "ok";
 	}
@@ -123,7 +139,11 @@
 	
 	// GetEstateIdList
 	@RequestMapping("/rtestate")
-	@ResponseBody String rtestate(HttpServletRequest httpRequest) {
+	@ResponseBody String rtestate(
+				@RequestParam(required=false) Integer od,
+				@RequestParam(required=false) Integer pocet,
+				HttpServletRequest httpRequest
+			) {
 		// The stamp is taken before the remote call, so it precedes the time the list was fetched.
 		Date stamp = new Date();
 		ObjectFactory of = new ObjectFactory();
@@ -134,7 +154,8 @@
 
 		APIResultIdWithStampList resultList = getEstateIdListResponse.getGetEstateIdListResult();
 		String cesta = httpRequest.getSession().getServletContext().getRealPath("/")+"Foto"+File.separator;;
-		bwService.ulozRTEstate(resultList.getData().getApiIdWithStamp(),cesta, stamp);
+		// Only the batch chosen by od and pocet is saved; every batch request takes its own stamp.
+		bwService.ulozRTEstate(vyberDavku(resultList.getData().getApiIdWithStamp(), od, pocet),cesta, stamp);
 		
 		return "ok";
 	}
@@ -153,7 +174,10 @@
 
 	// GetAgentIdList
 	@RequestMapping("/rtagent")
-	@ResponseBody String rtagent() {
+	@ResponseBody String rtagent(
+				@RequestParam(required=false) Integer od,
+				@RequestParam(required=false) Integer pocet
+			) {
 		Date stamp = new Date();
 		ObjectFactory of = new ObjectFactory();
 		GetAgentIdList request = of.createGetAgentIdList();
@@ -163,7 +187,8 @@
 
 		APIResultIdWithStampList resultList = getAgentIdListResponse.getGetAgentIdListResult();
 
-		bwService.ulozRTAgent(resultList.getData().getApiIdWithStamp(), stamp);
+		// Only the batch chosen by od and pocet is saved; without them the whole list is.
+		bwService.ulozRTAgent(vyberDavku(resultList.getData().getApiIdWithStamp(), od, pocet), stamp);
 		
 		return "ok";
 	}
@@ -211,5 +236,30 @@
 		bwService.smazBytySirotky(cesta);
 		return "ok";
 	}
+
+	/**
+	 * Picks the batch of a fetched id list selected by the optional od and pocet parameters.
+	 * With both absent the given list itself is returned, so the service receives exactly what it
+	 * would without batching. Otherwise a copy of the selected range is returned: od is the
+	 * zero-based index of the first entry (default 0) and pocet the largest number of entries
+	 * (default all that remain). A start at or past the end gives an empty list.
+	 */
+	private static <T> List<T> vyberDavku(List<T> seznam, Integer od, Integer pocet) {
+		if (od == null && pocet == null) {
+			return seznam;
+		}
+		int start = od == null ? 0 : od.intValue();
+		if (start < 0) {
+			throw new IllegalArgumentException("od must not be negative: " + start);
+		}
+		if (pocet != null && pocet.intValue() < 0) {
+			throw new IllegalArgumentException("pocet must not be negative: " + pocet);
+		}
+		int size = seznam.size();
+		int from = Math.min(start, size);
+		// Computed in long so that a large pocet cannot overflow past the list size.
+		int to = pocet == null ? size : (int) Math.min((long) from + pocet.intValue(), (long) size);
+		return new ArrayList<T>(seznam.subList(from, to));
+	}
 	
 }
